The face history screen reads the stored analysis result once, when it is created. If a newer result is saved while another screen is in front, coming back still shows the old figures, or the empty state, until the screen is closed and reopened.

On return, the screen should show whatever result is stored for the current user, including moving between the empty state and a result in either direction. If the stored result has not changed, or no user is signed in, what is on screen should stay as it is. Opening the screen must behave as it does today.

The stored result is read in exactly one place, the body of onCreate. It takes the JSON string from shared preferences, parses it into uploadModel, copies the face info into the field when an age is present, and calls bindResult. Android calls onCreate once per activity instance, so an instance that is merely covered and then uncovered never looks at the preferences again.

That matters because this screen's job is to show the last stored result. Another screen can sit on top of it while the instance stays alive, and the stored string can change in that time. When the user comes back, the figures are those from the moment of opening, and nothing tells the user that a newer measurement exists.

Take a concrete case. The screen opens while the stored JSON has an age of "24", so the field holds that face info and the age text is built from "24". While the screen is covered, a new result with age "25" is written under the same key. On return the present lines do nothing, so the age still reads from "24". With the change, the return reads the string, finds it different from the one shown, parses it and binds again, and the age is built from "25".

The second case is the empty state. If the stored record has face info but an empty age, the field stays null and bindResult goes to its empty branch. If a complete record is stored later, the present screen remains empty until it is reopened. After the change the same return leads into the branch for a non-null faceInfo, and the result appears.

The natural hook is onRestart. It runs only when the activity has been stopped and is coming back, which is the situation in question, and it does not run on first creation. I consider onResume as well, but it also runs straight after onCreate and after every brief pause, so the string would be read twice on opening. Moving the read out of onCreate altogether would change when the first binding happens, and I want opening to stay as it is.

Listening for preference changes is the other obvious route. It would need the underlying preferences object, while this code only goes through SharedPreferenceUtil.getPrefString with a key. I would have to assume which preferences file that helper uses, and also manage registering and unregistering. Reading once on return gives the user the same outcome with much less to go wrong.

Binding unconditionally on every return would be simpler still, but bindResult starts a Glide load with a placeholder for the avatar, so each return could briefly redraw the picture for nothing. I therefore keep the string that was last applied in shownData and compare it with the fresh one. TextUtils.equals handles a null on either side, so I need no assumption about what the preference helper returns when nothing is stored. Comparing the raw strings also avoids depending on any equality in the model classes.

The read and the parse need to be shared by both entry points, so I split them into readStoredResult and applyStoredResult. The read keeps the same key and the same third argument, so the stored format and the lookup do not move. The parse keeps the same rule: face info counts only when its age is not empty. The local variable no longer shadows the field, which makes the old warning comment about shadowing unnecessary.

Once applying can happen more than once, leftovers become possible. Today both fields start as null because the instance is new, and the parsing code only ever assigns them. On a second pass, a record without an age would leave the previous faceInfo in place and the screen would go on showing a result that is no longer stored. applyStoredResult therefore clears uploadModel and faceInfo first, so a refresh begins from the same state as a fresh opening.

The layouts have a similar problem in the other direction. The branch for a non-null faceInfo does not touch resultLayout or emptyLayout at its start; it goes directly to the nickname. That is probably fine at opening because the views are set up beforehand with the result visible, but after the empty branch has run the result would be filled in while hidden. I set both visibilities at the top of that branch. At first opening this should just repeat values the views already have.

A return without a signed-in user deserves care. Reading the stored string calls getId on LoginService.getUserInfo, and until now a return did no such lookup. Whether getUserInfo gives null after signing out still has to be checked, but if it does, the new read would fail where coming back used to be harmless. onRestart therefore checks for null first and leaves the screen untouched. I do not add that check to onCreate, because opening is meant to behave as before.

Malformed data is the remaining edge. JSON.parseObject throws on a string it cannot parse, and on opening that exception leaves onCreate. A changed but broken string will now do the same on return. I do not catch it there: the fields are already cleared at that point, and swallowing the error would leave old figures on screen with no model behind them. The same stored string would fail at the next opening in any case.

The comments have to follow. The header says that onCreate does the reading and parsing, which becomes only half the story, and the note on uploadModel says that it stays null when nothing is stored, whereas now it can return to null. The note on faceInfo should likewise say that the field follows each applied result. Saving and sharing probably pick up the refreshed values without further work, since the header describes them as filling the image with the same values.

A test should drive the activity through stop and restart with different stored strings. It should pin that an age change from "24" to "25" shows up, that empty to complete reveals the result layout and hides the empty one, and that complete to a record without an age does the reverse. It should also pin that an identical string triggers no second binding, and that a return with a null user leaves the views alone. Opening with each of those strings should give what it gives now.

@@ -1,9 +1,11 @@
 /*
  * Shows the face analysis result last stored for the current user. The result can also be turned
- * into an image for saving or sharing. onCreate reads a JSON string from shared preferences,
- * parses it into an upload model, and keeps its face info only when an age is present. bindResult
- * then fills the on-screen fields or switches to an empty state whose button starts the guidance
- * screen. Saving and sharing both go through captureResultBitmap, which fills a detached copy of
+ * into an image for saving or sharing. onCreate reads a JSON string from shared preferences, and
+ * onRestart reads it again, so a result stored while another screen was in front replaces the one
+ * shown. applyStoredResult parses the string into an upload model and keeps its face info only
+ * when an age is present. bindResult then fills the on-screen fields or switches to an empty state
+ * whose button starts the guidance screen. Saving and sharing both go through
+ * captureResultBitmap, which fills a detached copy of
  * the share layout with the same values, lays it out at screen size and returns its drawing cache.
  * The last captured bitmap is kept in shareBitmap until the back button recycles it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +47,16 @@
 public class FaceHistory extends AppBaseActivity {
 
     /**
-     * Holds the parsed stored result. It stays null when no data is stored under the key.
+     * Holds the parsed stored result. It is null when no data was stored under the key at the last
+     * read.
      */
     FaceInfoUploadModel uploadModel;
+
+    /**
+     * The stored JSON string that the screen currently shows. onRestart compares a fresh read with
+     * it to decide whether the screen has to be filled again.
+     */
+    private String shownData;
 
     public static final String EXTRA_FACE_RESULT_MODEL = "JUMP_TO_FACE_RESULT_MODEL";
     private static final String TAG = "FaceHistory";
@@ -80,8 +90,9 @@
     private ShareUtil shareUtil;
 
     /**
-     * Set only when the stored result has face info with a non-empty age. bindResult, shareResult
-     * and captureResultBitmap all branch on whether it is non-null.
+     * Set only when the stored result has face info with a non-empty age, and cleared again when a
+     * later stored result has none. bindResult, shareResult and captureResultBitmap all branch on
+     * whether it is non-null.
      */
     private FaceInfoModel faceInfo;
 
@@ -105,19 +116,55 @@
         initTitleBar();
         bindViews();
 
+        applyStoredResult(readStoredResult());
+    }
+
+    /**
+     * Picks up a result that was stored while another screen was in front of this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without a signed-in user there is no id to read with, so the screen stays as it is.
+        if (LoginService.getUserInfo(FaceHistory.this) == null) {
+            return;
+        }
+
+        // An unchanged string is not applied again, which spares a needless reload of the avatar.
+        String data = readStoredResult();
+        if (!TextUtils.equals(data, shownData)) {
+            applyStoredResult(data);
+        }
+    }
+
+    private String readStoredResult() {
         // The stored JSON is read under a fixed key, with the user id passed as the third
         // argument.
-        String data = SharedPreferenceUtil.getPrefString(FaceHistory.this, "FACE_COMPUTE_RESULT_MODEL", LoginService.getUserInfo(FaceHistory.this).getId());
+        return SharedPreferenceUtil.getPrefString(FaceHistory.this, "FACE_COMPUTE_RESULT_MODEL", LoginService.getUserInfo(FaceHistory.this).getId());
+    }
+
+    /**
+     * Parses the given stored JSON string, replaces the result held so far and updates the screen.
+     */
+    private void applyStoredResult(String data) {
+        shownData = data;
+
+        // Both fields are cleared first, so nothing of an earlier result survives when the new
+        // data is empty or has no age.
+        uploadModel = null;
+        faceInfo = null;
+
         if (!StringUtils.isEmpty(data)) {
 
             uploadModel = JSON.parseObject(data, FaceInfoUploadModel.class);
 
-            // This local variable shadows the field. The field is assigned only when an age is
-            // present, so a stored record without an age shows the empty view.
-            FaceInfoModel faceInfo = uploadModel.getFaceinfo();
-            if (faceInfo != null) {
-                if (!StringUtils.isEmpty(faceInfo.getAge())) {
-                    this.faceInfo = faceInfo;
+            // The field is assigned only when an age is present, so a stored record without an age
+            // shows the empty view.
+            FaceInfoModel storedInfo = uploadModel.getFaceinfo();
+            if (storedInfo != null) {
+                if (!StringUtils.isEmpty(storedInfo.getAge())) {
+                    faceInfo = storedInfo;
                 }
             }
         }
@@ -140,6 +187,11 @@
         // Without usable face info, the result layout is hidden, the empty layout with its retake
         // button is shown, and the title save action is hidden.
         if (faceInfo != null) {
+            // The empty state may have been showing before a refresh, so both layouts are set here
+            // too.
+            resultLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+
             nicknameText.setText(LoginService.getUserInfo(this).getNick_name());
             Glide.with(this).load(LoginService.getUserInfo(this).getIcon()).placeholder(R.drawable.user_icon_set).centerCrop().dontAnimate().into(resultImage);
             ageText.setText(getString(R.string.face_result_age, faceInfo.getAge()));
